Finding where a product sits in the loaded list is unreliable. Inserting a product never tells the caller which row it became, so locating it afterwards means matching on every column and taking the first hit. With two identical products this selects the wrong row. It also overwrites an id the product already carried, and it can miss a product whose name or remark had surrounding spaces trimmed on the way in. The product model should record the database id of a newly inserted product and use ids to find products, falling back to value matching only when a product has no id.

Today `getIndex(Product, String)` first loads or reuses the cached list for the condition. It then unconditionally calls `getProductId(product)` and writes the result back with `product.setId(...)`. Finally it walks the list comparing with `product.equals`. `getProductId` builds a query that matches type, posNo, unit price, remark and name. It collects every id that comes back and returns `li.get(0)`; its own comment says that with several identical products the first id is used.

The reason for that lookup is that `insert` never learns the id of the row it creates. It runs a plain `executeUpdate(sql)` and throws away everything except success. So the only way a view can later find the new product in the list is to rediscover its id from its column values. The same path is taken for products that already have an id, for example a product that came out of the list and was then passed to `update`.

That design has three real weaknesses. First, duplicates. Say a user inserts the same product twice and the table assigns ids 7 and 8. After the second insert, `getIndex` asks `getProductId`, gets 7 back, sets the product's id to "7", and returns the row of product 7. The view then highlights the older row, not the one just added.

Second, `getIndex` overwrites an id the caller already had. A product carrying "8" comes back carrying "7". That silently changes which row a later `delete` or `update` on the same object hits, because both use `product.getId()` in their where clause.

Third, trimming. `insert` sends type, name and remark through `escapeSingleQuote`, which trims them, but the product object keeps its untrimmed values. Take a product named " pump" (leading space). `getProductId` also trims, so it finds the row, but the row in the list has name "pump". `product.equals` probably compares names among other fields, so the search most likely ends at -1 even though the product is right there.

The fix that the code itself points to is to stop treating column values as the identity. The table already has an id; `delete` and `update` both key on it. So `insert` should ask the driver for the generated key and record it on the product. `getIndex` should then search the list by id whenever the product has one.

I considered making `getProductId` smarter, for instance picking the highest id among the matches. That guesses that the caller means the newest row, which is wrong for a product selected from the list. It also does nothing for the trimming mismatch. Reading the generated key is exact and costs nothing extra: the statement is already there.

In `insert` I switch to `executeUpdate(sql, Statement.RETURN_GENERATED_KEYS)` and read the key through a small helper that returns the trimmed first column of `getGeneratedKeys()`, or null when the driver reports nothing. `ResultSet` and `Statement` are already imported, so nothing new is needed. I set the id whether or not a key came back. If the driver gives none, the id becomes null (assuming `setId` is a plain setter), and `getIndex` falls back to the column lookup. This avoids a stale id left on a reused object. The id is set inside the try, before `fireModelChange("product")`, so a view that reacts to the change and calls `getIndex` already sees the new id. This is visible to callers: after `insert` returns, the product carries its database id. The test fixture that inserts a product and then reads the id back through `getProduct("name = '...'")` keeps working, since the row and its id are unchanged.

For the search I add a private `indexOf(Product)` used by both `getIndex` overloads, which until now duplicated the loop. When the product has an id, it compares that trimmed id with `getId()` of each cached product. That is what `getProduct` filled from `rs.getString("id")`, and what `getProductId(...) + ""` and the generated key produce as well, so the text forms match for an integer id. When the product has no id, it keeps the old `product.equals` loop, so values-only products behave as before. A `hasId` helper treats null or blank as "no id".

`getIndex(product, cond)` now only calls `getProductId` when `hasId` is false. In that case it still catches and prints the exception from `li.get(0)` on no match, exactly as now, and the product stays without an id. The comment there currently says the product "keeps its old id", which becomes misleading, so I reword it. The non-refresh overload keeps its comment about searching the cached list as is, and simply delegates to `indexOf`. Like before, it assumes `products` has been loaded.

The class header comment describes `getIndex` as overwriting the id. It has to be rewritten to say that `insert` records the generated id and that `getIndex` searches by id, with the column lookup only for products that have none. The doc on `getProductId` stays accurate, but I add that it is now only the fallback for id-less products.

Edge cases. A product whose id points at a row that has since been deleted now yields -1. Before, it might have been "found" by matching an identical surviving row. I think -1 is the honest answer, because that row is gone. A product with an id but not in the list loaded under the current condition also gives -1, as before. Ids with stray whitespace are trimmed on both the generated-key and search sides. If `getGeneratedKeys` returns null on some driver, try-with-resources tolerates a null resource and the helper checks it too.

With the new code the two examples come out right. After inserting the duplicate, the product carries "8" and `getIndex` returns the position of row 8 instead of row 7. The " pump" product carries its generated id, so it is found by id despite the trimmed name, where before it came back -1.

A test should pin this down. Insert two products with identical fields and assert that each insert leaves a different id on its object. Then assert that `getIndex` on the second returns the index of the row with that id, not the first. Also check that `getIndex` does not change an id the product already carries. A product with surrounding spaces in its name should be found after insert. A product built without an id and matching no row should still give -1 and keep no id.

@@ -4,8 +4,10 @@
  * after single quotes are doubled, while unit price is bound as a parameter in update and in the
  * id lookup. The last loaded list is cached with its condition and a dirty flag; insert, update
  * and delete call fireModelChange, which marks the cache dirty and notifies the single view.
- * getIndex overwrites a product's id with the one found by getProductId and then searches the
- * cached list for it.
+ * insert records the id the database generates on the product before the view is notified.
+ * getIndex searches the cached list by a product's id; only a product without an id has one
+ * looked up by getProductId, which matches on every column, and if that fails too the list is
+ * searched with equals.
  */
 package com.jy.db;
 
@@ -84,20 +86,17 @@
             }
             return -1;
         }
-        try {
-            // A product with no matching row makes li.get(0) throw in getProductId; that is
-            // printed here and the product keeps its old id.
-            product.setId(getProductId(product) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int n = products.size();
-        for (int i = 0; i < n; i++) {
-            if (product.equals(products.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        if (!hasId(product)) {
+            try {
+                // Only a product that carries no id is matched on its columns. A product with no
+                // matching row makes li.get(0) throw in getProductId; that is printed here and
+                // the product stays without an id.
+                product.setId(getProductId(product) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return indexOf(product);
 
     }
 
@@ -108,10 +107,29 @@
         if (refresh) {
             return getIndex(product, cond);
         } else {
-            for (int i = 0; i < products.size(); i++) {
-                if (product.equals(products.get(i))) {
+            return indexOf(product);
+        }
+    }
+
+    /**
+     * Searches the cached list for the product: by id when it has one, so rows with identical
+     * values are told apart and values trimmed on their way into the table do not matter, and
+     * with equals otherwise.
+     */
+    private int indexOf(Product product) {
+        int n = products.size();
+        if (hasId(product)) {
+            String id = product.getId().trim();
+            for (int i = 0; i < n; i++) {
+                if (id.equals(products.get(i).getId())) {
                     return i;
                 }
+            }
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (product.equals(products.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -241,13 +259,33 @@
                     + "','"
                     + escapeSingleQuote(product.getRemark()) + "')";
 
-            stmt.executeUpdate(sql);
+            stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+            // Recorded before the view hears of the change, so it can find the new row by id. A
+            // driver that reports no key leaves the product without an id, and getIndex then
+            // looks it up by its column values.
+            product.setId(readGeneratedId(stmt));
         } finally {
             connectionPool.releaseConnection(conn);
         }
 
         fireModelChange("product");
 
+    }
+
+    /**
+     * Reads the key the database generated for the row just inserted through stmt, trimmed, or
+     * null when the driver reports none.
+     */
+    private String readGeneratedId(Statement stmt) throws Exception {
+        try (ResultSet keys = stmt.getGeneratedKeys()) {
+            if (keys != null && keys.next()) {
+                String id = keys.getString(1);
+                if (id != null && !id.trim().isEmpty()) {
+                    return id.trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -332,8 +370,18 @@
     }
 
     /**
+     * True when the product carries an id, whether read from the table or generated by insert;
+     * null and blank ids count as none.
+     */
+    private boolean hasId(Product product) {
+        String id = product.getId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Matches on every column insert writes, with unit price bound; when several identical
-     * products exist the first returned id is used, and none at all makes li.get(0) throw.
+     * products exist the first returned id is used, and none at all makes li.get(0) throw. Only
+     * getIndex calls it, and only for a product that has no id yet.
      */
     private int getProductId(Product prd) throws Exception {
         Connection conn = connectionPool.getConnection();
